Today the adapter's payment view model can only be set safely before the list builds its first row. Row holders capture the view model when they are created and are reused whenever a view is recycled, so replacing the view model later has no effect on those rows. Their cards keep reconciling through the old one. Callers should be able to set or replace the view model at any point, and every row bound after the change should act on the current one. Callers should also be able to read back which view model is in use.

The adapter inflates a row view only when the list hands it no convertView. In that same branch it tags the view with a new MatchedWalletTxnViewHolder built from the fragment and paymentViewModel. When a recycled view comes in, that branch is skipped entirely and bindTxn reuses the holder from the tag. Whatever view model the holder was built with therefore stays with that view for as long as the view lives. The header comment spells this out: setPaymentViewModel has to come before the first rows, and holders made earlier keep the earlier value.

The fragment that owns the adapter follows that rule. It constructs the adapter with empty sections and calls setPaymentViewModel right away. Nothing else in the adapter enforces the ordering, though. A caller that builds the adapter first and supplies or swaps the view model after the list has drawn rows gets a silent split. Recycled rows keep clicking through to the old view model, and only views inflated afterwards pick up the new one. Nothing reports this. The card click simply reconciles against the wrong object, or against null if the setter had not been called yet when the rows were built.

I want to lift that ordering constraint rather than document it. setPaymentViewModel should be callable at any time, and from then on every row that is bound should act on the current view model. A getter gives callers a way to check which view model the adapter is using.

The holder class keeps the view model itself. The only thing I know about it from here is its constructor signature, so I cannot push a new value into existing holders. The adapter can instead remember which view model each holder was created with. When a recycled view carries a holder built with a different value, the adapter builds a fresh holder for that view. The constructor is the one path this file already uses to give a holder its view model, so reusing it keeps me from depending on members I cannot confirm exist.

To store that association I use a WeakHashMap keyed by the holder, with the view model it was built with as the value. A view keeps its holder alive through its tag. Once the list drops a view, the holder becomes unreachable and its entry goes away, so the adapter does not keep every holder it has ever made. This relies on the holder using identity equality. That is very probably true for a view holder, but it is worth checking. A plain HashMap would have worked as well, at the cost of growing without bound over a long session. A counter or version number stored on the view would need a tag key or another holder field, and I have neither.

The staleness check is small. The view needs a new holder if its tag is not a key in the map, which covers a freshly inflated view whose tag is still null, or if the stored view model is not the same object as the current paymentViewModel. I compare by identity because what matters is which instance the card will call, not whether two instances happen to be equal. WeakHashMap accepts a null key, so a null tag simply reports as not contained. A null view model is stored and compared like any other value.

Inflation and holder creation become two separate steps in getItemView. Inflation still happens only when convertView is null. The holder check then runs for every view, new or recycled. The comment about item rows getting no minimum height stays beside the inflate call, where it still describes what happens. bindTxn still casts the tag to the holder type. It is safe because every view reaching it has just been given, or already had, a holder created by this adapter.

Take the fragment's current sequence as a first example. The adapter is built, setPaymentViewModel is called with the fragment's view model, call it A, and rows are laid out. Each first call to getItemView gets a null convertView, inflates, finds no map entry, and creates a holder with A. On recycling the entry says A, which matches, so the holder is kept. Existing callers therefore see the same holders and the same view model as today. The only extra work per bind is two map lookups.

For the second example, suppose a caller builds rows with A and later calls setPaymentViewModel with B. In the present code a recycled view keeps its holder built with A, and a click on that card reconciles through A. With the change, the next getItemView for that view finds A in the map, sees that it differs from B, constructs a new holder with B, records it, and replaces the tag. The old holder drops out of the map once nothing references it.

One limit needs to be stated plainly. Rows that are on screen when the view model changes are not rebound by the setter. They keep the old value until the list next asks for their views. The setter does not trigger a refresh because nothing in this adapter currently calls the base class's change notification, and I would rather not assume its shape. Callers who swap the view model while rows are visible should refresh the list, and the header comment and the setter's javadoc will say so. A new holder built over an already initialised view probably rebinds its fields and reattaches the card click listener in its constructor, and the DI component injects holders, which presumably happens there as well. That is worth confirming, so that the old listener does not survive next to the new one.

Beyond the rewritten header comment and getItemView, the new imports for Map and WeakHashMap are needed, along with the map field, the getter, javadoc on the setter, and the private staleness helper. Headers need nothing, because their holder captures no view model. The constructor, the section binding and isEnabled do not change.

A test should cover several things. Binding a recycled row after setPaymentViewModel with an unchanged instance must return the same holder object. Binding it after switching to a different instance must produce a holder built with the new one. A view with no tag must always get a holder. getPaymentViewModel must return exactly what was last set, including null before any call.

@@ -2,8 +2,11 @@
  * Adapts wallet transactions grouped by date into a sectioned list of cards, each offering to
  * reconcile its transaction as a payment. Headers and rows are inflated only when no view is
  * recycled, tagged with a holder, and rebound on every call. Each row holder captures the fragment
- * and the payment view model when it is created. setPaymentViewModel therefore has to be called
- * before the list first builds rows, and holders made earlier keep the earlier value.
+ * and the payment view model when it is created. The adapter remembers which view model each row
+ * holder was made with, so setPaymentViewModel may be called at any time: a recycled row whose
+ * holder holds an older value gets a fresh holder the next time it is bound. Rows already on
+ * screen keep the older value until the list rebinds them, so callers that swap the view model
+ * while rows are visible should refresh the list.
  */
 package jp.co.eltafen.eltafen.views.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.eltafen.eltafen.view_models.CreateInvoicePaymentViewModel;
 import jp.co.eltafen.eltafen.views.adapters.base.SectionableAdapter;
@@ -25,6 +30,10 @@
     private Fragment fragment;
     private int minSectionHeight;
     private CreateInvoicePaymentViewModel paymentViewModel;
+    // The view model each row holder was created with. Keys are weak so holders of views the list
+    // has dropped do not stay reachable through the adapter.
+    private final Map<MatchedWalletTxnAdapter$MatchedWalletTxnViewHolder, CreateInvoicePaymentViewModel> holderViewModels =
+            new WeakHashMap<MatchedWalletTxnAdapter$MatchedWalletTxnViewHolder, CreateInvoicePaymentViewModel>();
 
     public MatchedWalletTxnAdapter(Fragment fragment, List<DateTime> sectionKeys, List<List<WalletTxnWithOverride>> sections) {
         // The fragment's activity serves as the context, and the constructor reads resources from
@@ -34,8 +43,16 @@
         this.minSectionHeight = (int) context.getResources().getDimension(2131362022);
     }
 
+    /**
+     * Sets the view model that row holders hand to the cards for reconciling. It may be called
+     * before or after rows exist; every row bound from then on uses the new value.
+     */
     public void setPaymentViewModel(CreateInvoicePaymentViewModel paymentViewModel) {
         this.paymentViewModel = paymentViewModel;
+    }
+
+    public CreateInvoicePaymentViewModel getPaymentViewModel() {
+        return paymentViewModel;
     }
 
     @Override
@@ -55,11 +72,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(2130968743, null);
             // Item rows get no minimum height, unlike headers.
-            convertView.setTag(new MatchedWalletTxnAdapter$MatchedWalletTxnViewHolder(convertView, fragment, paymentViewModel));
+        }
+        if (holderIsStale(convertView)) {
+            MatchedWalletTxnAdapter$MatchedWalletTxnViewHolder vh =
+                    new MatchedWalletTxnAdapter$MatchedWalletTxnViewHolder(convertView, fragment, paymentViewModel);
+            holderViewModels.put(vh, paymentViewModel);
+            convertView.setTag(vh);
         }
         bindTxn(sections.get(indexPath.section).get(indexPath.row), convertView);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row view needs a new holder: it has none made by this adapter yet, or its
+     * holder was created with a payment view model other than the current one.
+     */
+    private boolean holderIsStale(View view) {
+        Object tag = view.getTag();
+        if (!holderViewModels.containsKey(tag)) {
+            return true;
+        }
+        return holderViewModels.get(tag) != paymentViewModel;
     }
 
     public void bindSection(DateTime date, View view) {
